Every call to DataMethod's toString builds its text afresh, and every getName call goes back through the imported flag and a name getter to make the same choice again. A method description is normally filled in once and then read many times, so this repeated work and garbage buys nothing. Reading the name or the text of an unchanged method should cost next to nothing, however often it happens. The names and texts must stay exactly as they are now, including after any name or the imported flag is set again. Getting the same string object back from repeated toString calls is fine.

A DataMethod holds an imported name, a qualified name and a flag saying whether it is imported. getName evaluates the flag on every call and then goes through getImportedName or getQualifiedName. toString calls getName and hands the result to CharBuffer.append3 with "method(" and ")", so each call assembles the text again even when nothing about the method has moved since the last one.

The cause is that the choice sits on the reading side. Its inputs are only three fields, importedName_, qualifiedName_ and isImported_, and each has exactly one setter doing a plain assignment. Between two setter calls the answer cannot change, yet it is worked out on every read. The bridge code reads getName when it turns a method into a function import, and the parser fills these objects in through the setters, so the usual life of an instance is probably a short burst of writes followed by reads.

I therefore want to move the choice to the writing side. The setters already know when an input changes, so they can settle the shown name in a field, and getName becomes a load of that field. The text is different: many methods may never be printed, so building it in the setters would charge every instance for something few need. I build it on the first toString after the shown name changes and keep it until the name changes again.

The gain is not equal in both halves, and I should be honest about that. getName is already cheap, and a good JIT can flatten most of its calls; settling the name mainly gives one clear moment at which the text becomes stale. The real saving is in toString, where the assembly and the new string disappear from every call but the first. I have no measurements, so I claim only the work that visibly goes away.

An alternative is to leave getName alone and have toString remember both the text and the name it was built from, comparing them on each call. That keeps the setters untouched, but it needs two fields that must agree with each other, and every read still makes the choice. Another is to clear the text in all three setters unconditionally. That is simple, but it throws away a good text when the name being set is not the one on show. Letting each setter act only when it affects the shown name avoids both drawbacks.

So setImportedName passes its value on only while the flag is true, setQualifiedName only while it is false, and setImported always picks between the two stored names. One private helper, showName, takes the result, and it clears the text only if the reference differs from the current one. Comparing references is deliberate. A distinct string with equal characters costs one extra build and nothing worse, and getName still returns the very object that was last set, as it does today.

Take a fresh instance that receives setImportedName("GetItems") and then setImported(true). Under the present lines getName sees the flag and returns "GetItems", while two toString calls each assemble "method(GetItems)". Under the new lines the first setter stores the name but leaves the shown one at "", because the flag is still false; the second setter then makes "GetItems" the shown name. The first toString assembles "method(GetItems)" and the second returns that same string.

Continue with setQualifiedName("NS.GetItems") on that instance. Today getName still answers "GetItems", because the flag is true. With the new lines the qualified name is stored, the shown name does not move and the kept text survives. A later setImported(false) switches the shown name to "NS.GetItems" and drops the text, so the next toString gives "method(NS.GetItems)", which is also what the present code produces. The order of the setter calls does not matter, because the flag setter always chooses from whatever both names hold at that moment.

The starting state has to agree as well. Both names default to an empty string and the flag to false, so the shown name must begin as "" for an untouched instance to keep answering "" from getName. Null deserves a look too: setting the active name to null makes getName return null today, and it still does, since the helper only compares references. toString passes that null to append3 exactly as before, so whatever append3 does with it is unchanged.

Threads need some care. toString becomes a method that writes a field, so I read the kept text into a local first; otherwise a setter clearing it midway could make toString return null. Two readers racing on the first call merely build equal texts. A setter running at the same moment as a toString could, however, leave an old text behind, which the present code cannot do. The class is a plain mutable holder without any locking around these fields, so I accept that on the assumption that methods are filled in before they are shared.

Subclasses are the other point to check. The present getName goes through isImported, getImportedName and getQualifiedName, so a subclass overriding one of those would influence the name; afterwards only the stored values count. Such an override is probably absent, since the setters exist precisely to supply these values, but it is worth a search before this goes in. The price otherwise is two more references per instance, a little extra work in three setters, and one retained string for each method that has been printed.

A test should pin the results first: the empty defaults, both orders of setting the name and the flag, flipping the flag back and forth, and renaming the active name after toString has already been called, since that is where a stale text would show up. It should also change the inactive name and see getName and toString unaffected. One further check can assert that two toString calls in a row return the same object, and that setting the inactive name in between does not alter that. The opening comment of the file needs rewording too, because it says getName and toString consult the flag themselves.

@@ -1,8 +1,9 @@
 /*
  * Describes one callable data operation: its names, owning entity set, HTTP method, return type,
  * parameters and annotations. Flags mark whether it is imported, a function, an action, or bound.
- * It is a mutable holder filled in through setters, and getName and toString use the imported flag
- * to pick which name to show.
+ * It is a mutable holder filled in through setters. The setters for the imported flag and the two
+ * names it chooses between settle which name getName and toString show, so reading either one does
+ * not make that choice again.
  */
 package com.sap.xscript.data;
 
@@ -12,21 +13,55 @@
 {
     /**
      * Imported methods report their imported name and all others their qualified name. Both
-     * default to an empty string, so an unset name yields "" rather than null.
+     * default to an empty string, so an unset name yields "" rather than null. The setters make the
+     * choice ahead of time, so a read is a single field load.
      */
     public String getName()
     {
-        return isImported() ? getImportedName() : getQualifiedName();
-    }
+        return name_;
+    }
+
+    /**
+     * Takes over the name to show and drops the text built from the previous one. Comparing
+     * references is enough: an equal but distinct string only costs one more build, and a null
+     * name needs no special case.
+     */
+    private void showName(String name)
+    {
+        if (name != name_)
+        {
+            name_ = name;
+            text_ = null;
+        }
+    }
+
+    /**
+     * The name getName returns. It starts as the empty default of qualifiedName_, which is the
+     * name to show while isImported_ is false.
+     */
+    private String name_ = "";
+
+    /**
+     * The text toString returns for name_, or null until it is asked for.
+     */
+    private String text_;
 
     public String getImportedName()
     {
         return importedName_;
     }
 
+    /**
+     * Changes the shown name only while the method is imported; otherwise the value is just kept
+     * for a later setImported(true).
+     */
     public void setImportedName(String value)
     {
         importedName_ = value;
+        if (isImported_)
+        {
+            showName(value);
+        }
     }
 
     private String importedName_ = "";
@@ -48,9 +83,17 @@
         return qualifiedName_;
     }
 
+    /**
+     * Changes the shown name only while the method is not imported; otherwise the value is just
+     * kept for a later setImported(false).
+     */
     public void setQualifiedName(String value)
     {
         qualifiedName_ = value;
+        if (!isImported_)
+        {
+            showName(value);
+        }
     }
 
     private String qualifiedName_ = "";
@@ -129,9 +172,14 @@
         return isImported_;
     }
 
+    /**
+     * Also switches the shown name to the one that goes with the new flag, so the names and the
+     * flag can be set in any order.
+     */
     public void setImported(boolean value)
     {
         isImported_ = value;
+        showName(value ? importedName_ : qualifiedName_);
     }
 
     private boolean isImported_ = false;
@@ -181,11 +229,22 @@
         return (getAnnotationMap() == null) ? null : getAnnotationMap().get(termName);
     }
 
+    /**
+     * Builds the text on the first call after the shown name changes and returns that same string
+     * until the name changes again.
+     */
     @Override
     public String toString()
     {
-        // Formats as method(name); for example, an unimported method with qualified name
-        // NS.GetItems prints as method(NS.GetItems).
-        return CharBuffer.append3("method(", getName(), ")");
+        // Read the field once, so that a setter clearing it meanwhile cannot cause a null result.
+        String text = text_;
+        if (text == null)
+        {
+            // Formats as method(name); for example, an unimported method with qualified name
+            // NS.GetItems prints as method(NS.GetItems).
+            text = CharBuffer.append3("method(", getName(), ")");
+            text_ = text;
+        }
+        return text;
     }
 }
